The model always integrates with a fixed time step of 5E-7 and offers no way to change it, so a panel cannot trade simulation speed for accuracy. Callers should be able to read and set the step, and nonsensical values should be rejected.

Today `timeStep` is a private field initialised to 5E-7d. Its Javadoc says it is passed as h to every integration step, and nothing else in the class writes it. Everything else the simulation depends on, such as particles, walls, areas, the source and the bounding box, can be set from outside. The step size cannot, even though it directly sets how far each particle moves per `step()` call and how accurate the Runge-Kutta integration is near strong fields.

I want a plain setter and getter next to the other configuration methods. They take effect on the next integration step, because `step()` reads the field for every particle anyway. I prefer this to a constructor argument: `MassenspektrometerPanel` and the tests create the model with `new Model()` and then configure it through setters, so a setter fits that pattern and every existing call stays valid. The default stays 5E-7, so nothing changes for code that never calls the setter.

The one real edge case is an invalid value. With zero, nothing would move. A negative value runs the integration backwards, and then the wall test sees the particle stepping back against its previous position. NaN or infinity would turn every coordinate into NaN or infinity, and the particle would be dropped through the bounding-box comparison or stay stuck in an odd state. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as `!(newTimeStep > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches positive infinity. The field comment gets a line saying it can now be changed.

Examples: `setTimeStep(1E-6)` makes `getTimeStep()` return 1E-6, and the next `step()` passes 1E-6 instead of 5E-7 as h, so each particle covers roughly twice the distance per call. `setTimeStep(0.0)`, `setTimeStep(-1E-7)` and `setTimeStep(Double.NaN)` each throw and leave the step at its previous value. A test should pin down the default of 5E-7, the round trip through the setter, and these three rejections.

@@ -21,6 +21,7 @@
     private RungeKuttaIntegrator integrator = new RungeKuttaIntegrator();
     /**
      * Passed as h to every integration step; the time argument itself is always 0.0.
+     * Defaults to 5E-7 and can be changed with setTimeStep; it must stay positive and finite.
      */
     private double timeStep = 5E-7d;
     /**
@@ -74,6 +75,21 @@
 
     public void removeArea(AbstractField oldArea) {
         areas.remove(oldArea);
+    }
+
+    /**
+     * Sets the step size h used for every following integration step. Smaller values move the
+     * particles less per call of step but integrate more accurately.
+     */
+    public void setTimeStep(double newTimeStep) {
+        if (!(newTimeStep > 0.0) || Double.isInfinite(newTimeStep)) {
+            throw new IllegalArgumentException("timeStep must be positive and finite: " + newTimeStep);
+        }
+        timeStep = newTimeStep;
+    }
+
+    public double getTimeStep() {
+        return timeStep;
     }
 
     /**
